The same enrollment row, with the 木工 trade, an empty price and status 0, is spelled out by hand in three places of the my-work tests. Only the user, the project and the number of places differ. Each copy has to be kept in step with the others and with the trade that project() stores. One shared way of seeding an enrollment would keep them consistent.

Today an enrollment is seeded by calling server.store.insert("enrolls", StubServer.row(...)) directly. The team leader's 已报名 test does this for 幸福家园, the account-switching test does it for the worker on 阳光小区, and offered() does it before inserting the contract. All three rows share "professionid" "1", "professionname" "木工", "price" "" and "status" 0. They also always set "num" and "group_num" to the same value, 1 in the two tests and 2 in offered(). The comment in project() says the trade it stores matches the professionid "1" used by the enrollments. That promise currently rests on three separate literals staying identical.

I want one private helper, enrolled(user, project, num), that inserts the row and returns the stored map, as server.store.insert already does. offered() needs that map for the enrollid of its contract. The helper takes the project map rather than a name, because offered() also needs the project's id and poster for the contract, so the project has to be created before the enrollment. I considered a separate group size parameter, but every caller passes the same value for both counts, so a single num keeps the calls short. Where a test only kept the project in a local variable to feed the insert, the call becomes enrolled(me, project("幸福家园"), 1) and the variable goes away. The project is still inserted first, so the rows and their ids come out in the same order.

Nothing the tests check changes. For the 幸福家园 call the row gets num 1, group_num 1, price "" and status 0, exactly as now. For offered(me, 4) the enrollment gets num 2 and group_num 2, and the contract still carries that enrollment's id. The comment in the team leader test still describes the second project correctly: it has only an enrollment and shows under 已报名.

The values stay integers where they were integers and strings where they were strings. This matters because the stub server probably compares them as they are stored.

@@ -82,9 +82,7 @@
         // Status 1 puts this contract under the 已签约 list, while the second project below only has
         // an enrollment and shows under 已报名.
         offered(me, 1);
-        Map<String, Object> other = project("幸福家园");
-        server.store.insert("enrolls", StubServer.row("projectid", other.get("id"), "userid", me.getUserid(),
-                "professionid", "1", "professionname", "木工", "num", 1, "group_num", 1, "price", "", "status", 0));
+        enrolled(me, project("幸福家园"), 1);
 
         MainActivity main = openMyWork();
         waitForView(main, R.id.tv_sign, "已报名");
@@ -153,9 +151,7 @@
         // The second loggedIn replaces the application's user, so the poster 张工 is logged in when
         // the tab opens; the worker row keeps the password "123456" for the later log-in.
         loggedIn("13800000001", 1, "张工");
-        Map<String, Object> p = project("阳光小区");
-        server.store.insert("enrolls", StubServer.row("projectid", p.get("id"), "userid", worker.getUserid(),
-                "professionid", "1", "professionname", "木工", "num", 1, "group_num", 1, "price", "", "status", 0));
+        enrolled(worker, project("阳光小区"), 1);
         MainActivity main = openMyWork();
         // The poster's project with one enrollment shows 查看报名.
         waitForText(main, "查看报名");
@@ -197,13 +193,21 @@
         // Every call inserts a new project, so one test can hold several projects of the same
         // poster.
         Map<String, Object> p = project("阳光小区");
-        Map<String, Object> e = server.store.insert("enrolls", StubServer.row("projectid", p.get("id"),
-                "userid", me.getUserid(), "professionid", "1", "professionname", "木工", "num", 2, "group_num", 2,
-                "price", "", "status", 0));
+        Map<String, Object> e = enrolled(me, p, 2);
         return server.store.insert("contracts", StubServer.row("projectid", p.get("id"), "enrollid", e.get("id"),
                 "userid", p.get("userid"), "enrolluserid", me.getUserid(), "professionid", "1",
                 "professionname", "木工", "num", "2", "price", "120", "unitid", "1", "unitname", "平方米",
                 "price_date", "200", "workload", "50", "price_contract", "6000", "isagree", 0, "status", status));
+    }
+
+    /**
+     * The user's enrollment in the single trade 木工 of project, for num places in a group of num and with no
+     * price yet.
+     */
+    private Map<String, Object> enrolled(UserInfo user, Map<String, Object> project, int num) {
+        return server.store.insert("enrolls", StubServer.row("projectid", project.get("id"), "userid",
+                user.getUserid(), "professionid", "1", "professionname", "木工", "num", num, "group_num", num,
+                "price", "", "status", 0));
     }
 
     /** A project of 张工 as the publish area stores it. */
